The album grouping test fails with bare messages such as "expected:<2> but was:<3>". Nothing shows which folders, counts or paths the album helper actually built, so a broken grouping means rerunning under a debugger. A short imageList also ends the test with an index error instead of a failed check. Every grouping check should report the whole grouping it saw.

At present, albumGroupsPicturesByFolder asks the helper for buckets and then runs six plain assertEquals calls against them: the bucket count, the first bucket's name and count, the second Camera image's path, and the second bucket's name and count. When any of these fails, JUnit reports only the two values compared. If the grouping splits or merges folders differently, "expected:<2> but was:<3>" says nothing about where the third bucket came from. A wrong bucketName says nothing about the other buckets or which paths landed in them. The test already builds its inputs from Pictures.path, so the useful diagnostic is the helper's output in terms of those same paths.

The failure message should describe the whole list of buckets, not just the one field that went wrong. I will write one small static helper beside tabs() that renders the buckets as name, count and image paths. The test computes that text once, right after getImagesBucketList returns, and passes it as the message of every assertion there. One rendering shared by all checks is better than a separate message for each. A failure on the fifth check needs the same context as one on the first, and a single rendering keeps each assertion on one line. A log line printed before the checks would also work. But it would show up in passing runs too, and it would sit apart from the failure in the report.

The helper reads only bucketName, count and imageList with imagePath, which the test already reads. It handles an empty list by returning "[]". I also make it tolerate a null imageList, because a diagnostic helper that throws while describing a broken result would hide the very failure it exists to explain. There is one real gap in the checks themselves. imageList.get(1) runs without any check that the list holds two images, and count is a separate field that need not match the list. So I add a check that the Camera bucket's imageList has size 2, placed before the get(1). A mismatch then fails as a described check, not as an IndexOutOfBoundsException. This adds a check and drops or loosens none. All expected values stay the same, and Pictures is untouched, so the other tests that register it as the "media" provider are unaffected.

Take a grouping that puts c.png in its own "Pictures" bucket as well as "Screenshots". Today the first check fails with "expected:<2> but was:<3>". With the new message it reads "bucket count in [Camera count=2 {…/DCIM/Camera/a.jpg, …/DCIM/Camera/b.jpg}, …] expected:<2> but was:<3>", with all three buckets listed. Now take a Camera bucket whose count is 2 but whose imageList holds only a.jpg. Today that passes the count check and then throws an index error. With the new check it fails as "Camera images in [...] expected:<2> but was:<1>".

When the grouping is correct, the rendered text is never shown and the test passes exactly as before.

@@ -135,6 +135,28 @@
         return tabs;
     }
 
+    /**
+     * Describes buckets as name, count and image paths, so a failed grouping check shows what
+     * AlbumHelper built instead of two bare values.
+     */
+    private static String describe(List<ImageBucket> buckets) {
+        StringBuilder out = new StringBuilder("[");
+        for (int b = 0; b < buckets.size(); b++) {
+            ImageBucket bucket = buckets.get(b);
+            if (b > 0) {
+                out.append(", ");
+            }
+            out.append(bucket.bucketName).append(" count=").append(bucket.count).append(" {");
+            if (bucket.imageList != null) {
+                for (int i = 0; i < bucket.imageList.size(); i++) {
+                    out.append(i > 0 ? ", " : "").append(bucket.imageList.get(i).imagePath);
+                }
+            }
+            out.append("}");
+        }
+        return out.append("]").toString();
+    }
+
     @Test
     public void albumGroupsPicturesByFolder() {
         // Registers Pictures under the "media" authority, so MediaStore queries made by
@@ -145,12 +167,16 @@
         // Three pictures in two folders give two buckets. Camera comes first with a and b in
         // cursor order, and Screenshots holds one.
         List<ImageBucket> buckets = helper.getImagesBucketList(true);
-        assertEquals(2, buckets.size());
-        assertEquals("Camera", buckets.get(0).bucketName);
-        assertEquals(2, buckets.get(0).count);
-        assertEquals(Pictures.path("DCIM/Camera/b.jpg"), buckets.get(0).imageList.get(1).imagePath);
-        assertEquals("Screenshots", buckets.get(1).bucketName);
-        assertEquals(1, buckets.get(1).count);
+        // Every message carries the whole grouping, so a failure shows which folders and paths
+        // the helper produced rather than only the mismatched value.
+        String seen = describe(buckets);
+        assertEquals("bucket count in " + seen, 2, buckets.size());
+        assertEquals("first bucket in " + seen, "Camera", buckets.get(0).bucketName);
+        assertEquals("Camera count in " + seen, 2, buckets.get(0).count);
+        assertEquals("Camera images in " + seen, 2, buckets.get(0).imageList.size());
+        assertEquals("second Camera image in " + seen, Pictures.path("DCIM/Camera/b.jpg"), buckets.get(0).imageList.get(1).imagePath);
+        assertEquals("second bucket in " + seen, "Screenshots", buckets.get(1).bucketName);
+        assertEquals("Screenshots count in " + seen, 1, buckets.get(1).count);
     }
 
     /** MediaStore 的替身：三张图片在两个文件夹 */
